A host can gain a proxy or lose all of them, but there is no direct way to drop just one. Callers must rebuild the whole set, and removing an entry from the list they get back leaves the host unchanged. Let a caller take a single proxy off a host, keep the others in order, and learn whether anything was removed.

The proxy array can be changed one step at a time in only two ways: addProxy appends a single entry, and clearProxies drops everything. Nothing sits between them. The lists are copies in each direction, so calling remove on the list from getProxies edits the copy and the host never notices. A caller who wants one proxy gone has to take the copy, edit it and set it back, or clear the host and add the survivors again. The console's tree code already uses the clear and add calls on a host, so a matching single removal fits how the class is used.

I want removeProxy to be the counterpart of addProxy: it takes a Proxy, replaces the array with one a slot shorter, and returns a boolean. I could hand out the live array or a live list instead, but that would undo the copying that the class describes for proxies. I could also write it as a copy, a list remove and a set, which is shorter, but working on the array directly matches addProxy beside it and leaves the field untouched when nothing matches.

Matching goes by equals and stops at the first hit, the same rule List.remove follows. Identity would be stricter, but it would fail for a proxy that has been read again from JSON and is a different object describing the same thing. How Proxy defines equals still has to be checked: if it compares names only, as Host does, an earlier proxy with the same name is the one that goes. Since addProxy makes no duplicate check, an equal second entry can exist, and one call removes only one of them. A null argument matches a null entry, because addProxy accepts null without complaint.

Take a host holding a, b and c, all different. Today, getProxies().remove(b) shortens only the caller's list, and the host still holds three. With the new method, removeProxy(b) finds index 1, builds an array of length 2 with a at 0 and c at 1, and returns true. Asking for b again finds nothing, returns false and keeps the same array. On a host whose array is null the length counts as 0, so the answer is false and the field stays null. Removing the only proxy leaves an empty array rather than null, the same state clearProxies leaves.

The name and the parameter also matter for JSON, since the method is neither a getter nor a setter and so should add no property to what is written or read. The class comment names the methods that change the proxy array, so it has to mention the new one. A test should pin down removal from the first, middle and last positions with order kept, the two false cases of no match and no array, and that only the first of two equal proxies goes.

@@ -2,8 +2,8 @@
  * Describes a host: its name, a reference typed "HostSystem" on first set, CPU and memory figures,
  * connection state, issues, and arrays of datastores, networks and proxies. The numeric figures
  * are stored as ints but read and written as decimal strings. Each array is exchanged as a list
- * copied in each direction, except issues, which passes as the array itself. addProxy and
- * clearProxies change the proxy array one step at a time. equals compares names only, while
+ * copied in each direction, except issues, which passes as the array itself. addProxy, removeProxy
+ * and clearProxies change the proxy array one step at a time. equals compares names only, while
  * hashCode mixes in every field.
  */
 package com.fendalio.mc.pdm;
@@ -155,6 +155,33 @@
         }
         proxies[length] = proxy;
         this.proxies = proxies;
+    }
+
+    /**
+     * Removes the first proxy equal to the given one and keeps the others in order. Returns false,
+     * leaving the array as it is, when there is no match. Removing the only proxy leaves an empty
+     * array.
+     */
+    public boolean removeProxy(Proxy proxy) {
+        int length = this.proxies == null ? 0 : this.proxies.length;
+        int index = -1;
+        for (int i = 0; i < length && index < 0; i++) {
+            if (proxy == null ? this.proxies[i] == null : proxy.equals(this.proxies[i])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Proxy[] proxies = new Proxy[length - 1];
+        for (int i = 0; i < index; i++) {
+            proxies[i] = this.proxies[i];
+        }
+        for (int i = index + 1; i < length; i++) {
+            proxies[i - 1] = this.proxies[i];
+        }
+        this.proxies = proxies;
+        return true;
     }
 
     /**
